The badge's three outer pieces can only be drawn at one fixed angle. A screen that wants them turned has to rotate the whole view, which also turns the center circle's gradient and anything else the view draws. Let callers set and read an angle in degrees through setShapeRotation and getShapeRotation. It should apply to the three pieces in every variant, clockwise for positive values, and leave the center circle alone. Angles beyond a full turn should wrap, and NaN or infinite angles should be rejected with IllegalArgumentException. Icons that never set an angle must look as they do today.

The geometry of the three pieces hangs on three values: baseX, shapeCenterY and halfWidth. Both drawStrokeSymbol and drawOutlinedShape take them from contentRect and contentWidth and then build the path directly in canvas coordinates. None of those values expresses an angle, and the class offers only a constructor before its drawing methods. So the orientation is fixed by the numbers in the path calls, and a caller has no way to change it for this shape alone.

The platform's own view rotation is the obvious workaround, but it acts on everything the view paints. The center circle carries a gradient in one variant, so its direction would swing round too, and so would whatever the base class draws. What is wanted here is narrower: turn the pieces and keep the rest of the icon upright. That distinction belongs in this class, because only here is it known which drawing calls make up the pieces and which make up the circle.

I see two ways to turn them. One is to run every coordinate through a sine and cosine. That would touch each path call twice, since the stroke method and the outlined method repeat the same blocks, and the existing helpers take a vertical multiple of halfWidth separately from x, which suits rotated points badly. The other is to rotate the canvas around the shape center while the pieces are drawn. The path code then stays exactly as it is, and both methods need only a matching start and end. I take the second.

The start belongs immediately after halfWidth is assigned, because by then baseX and shapeCenterY hold the center for this draw and no piece has been painted. A small private helper saves the canvas, rotates it when the angle is not zero, and returns the save count. The end comes after the last piece: after PathRenderer.drawPath in the stroke method, and after the final c.drawPath in the outlined one. Restoring to the returned count undoes the rotation, so a circle drawn afterwards by a caller of drawOutlinedShape is unaffected. In the stroke method the disc is painted before the rotation begins.

Numbers make this concrete. At contentWidth 200 the first point of the stroke variant lies 70 to the right of baseX, and 67.2 to the right in the outlined shape. Today those offsets hold in every case. With an angle of 90, canvas y growing downward means right turns into down, so the same points end up 70 and 67.2 below shapeCenterY. With the default angle of 0 the helper skips the rotate call, and the points stay where they are now.

For input, I reduce the angle with a remainder by 360. A value of 450 is stored as 90, and -90 stays -90, which is a quarter turn counterclockwise. A full turn in either direction compares equal to zero and so draws unrotated. NaN stays NaN under the remainder, and an infinite value becomes NaN, so a single check afterwards catches both. I throw IllegalArgumentException there, because a NaN rotation would leave the canvas with a useless matrix and the pieces would probably vanish without explanation. The stored angle is untouched when that happens.

The setter asks for a redraw only if the reduced angle differs from the stored one, so an animation that repeats a value costs nothing extra. It relies on invalidate, the usual call for a view; the base class is probably a plain platform view in this respect. If it keeps a rendered copy of the icon somewhere, invalidating might not be enough, and that should be checked.

I deliberately avoid a constructor overload. The icon loader refers to this class as BadgeIcon2::new, and a second constructor could complicate how that reference is resolved. A setter leaves construction as it is, and it also suits an angle that may change during the view's life.

Some comments need care. The note on 0.48 describes the widest control point as 0.492 of contentWidth, which is a statement about the unrotated shape, so it should say so. Remarks elsewhere about a piece lying to one side of the center have the same limit, and one sentence in the header covers them. The outer extent at other angles is probably about the same, but I would look at 45 degrees in both variants for clipping at the view's edge.

A test should pin down that an untouched icon renders identically to before, that 450 reads back as 90, and that NaN and both infinities throw while the earlier angle survives. Beyond that, drawing each variant at 90 onto a bitmap should show the pieces turned and the circle unchanged, and the canvas save count should be the same before and after. The stroke variant deserves particular attention, since its third piece goes through PathRenderer, which presumably draws on the canvas it is given.

@@ -5,7 +5,9 @@
  * contentWidth. drawStrokeSymbol redraws the same pieces as plain strokes at 0.5 × contentWidth.
  * Each method writes baseX, shapeCenterY and halfWidth before building a path, so the geometry
  * never depends on what ran earlier. Paint colour and stroke width do carry over wherever a method
- * does not set them. Each variant also draws one circle near the center.
+ * does not set them. Each variant also draws one circle near the center. setShapeRotation turns the
+ * three pieces around the center but not the circle; positions given in the comments below are
+ * those of the unrotated shape.
  */
 package app.icons;
 
@@ -24,8 +26,43 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class BadgeIcon2 extends BaseIconView {
+    // Angle of the three pieces in degrees, always between -360 and 360 exclusive; 0 draws them
+    // unrotated.
+    private float shapeRotation;
+
     public BadgeIcon2(Context ctx, IconConfig cfg) {
         super(ctx, cfg);
+    }
+
+    // Turns the three pieces around the center of contentRect, clockwise for positive degrees. The
+    // circle near the center keeps its place and its gradient direction. Whole turns are dropped,
+    // so 450 is stored as 90.
+    public void setShapeRotation(float degrees) {
+        float turn = degrees % 360f;
+        // The remainder of an infinite value is NaN, so this one check covers both cases.
+        if (Float.isNaN(turn)) {
+            throw new IllegalArgumentException("Shape rotation must be finite: " + degrees);
+        }
+        if (turn == shapeRotation) {
+            return;
+        }
+        shapeRotation = turn;
+        invalidate();
+    }
+
+    public float getShapeRotation() {
+        return shapeRotation;
+    }
+
+    // Saves the canvas and turns it by shapeRotation. baseX and shapeCenterY must be set before
+    // this is called, and the caller must pass the returned count to restoreToCount once the last
+    // piece is drawn.
+    private int beginShapeRotation(Canvas c) {
+        int saveCount = c.save();
+        if (shapeRotation != 0f) {
+            c.rotate(shapeRotation, baseX, shapeCenterY);
+        }
+        return saveCount;
     }
 
     @Override
@@ -92,6 +129,9 @@
         // drawOutlinedShape line for line, so any change to a piece must be made in both places.
         halfWidth = contentWidth * 0.5f;
 
+        // The disc is already drawn at this point, so only the three pieces are turned.
+        int saveCount = beginShapeRotation(c);
+
         Path p = path;
         // path is a shared object, so it is reset before each piece; without the reset the pieces
         // would accumulate and be drawn again.
@@ -140,6 +180,7 @@
         // Unlike the other two pieces, this one goes through PathRenderer.drawPath with the flag
         // true rather than c.drawPath.
         PathRenderer.drawPath(c, p, paint, true);
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -183,8 +224,11 @@
         baseX = r.centerX();
         shapeCenterY = r.centerY();
         // This overwrites any halfWidth left by another method. With 0.48, the widest control
-        // point is 1.025 × 0.48 = 0.492 of contentWidth, inside the content half-width.
+        // point of the unrotated shape is 1.025 × 0.48 = 0.492 of contentWidth, inside the content
+        // half-width.
         halfWidth = contentWidth * 0.48f;
+
+        int saveCount = beginShapeRotation(c);
 
         Path p = path;
         // Each of the three pieces is reset, built and drawn before the next one reuses the shared
@@ -220,5 +264,7 @@
         PathUtils.lineToAboveAndClose(halfWidth, 0.2f, shapeCenterY, p, baseX - halfWidth * 0.575f);
 
         c.drawPath(p, paint);
+        // Callers draw their circle after this method, so the canvas is handed back unrotated.
+        c.restoreToCount(saveCount);
     }
 }
